The end-to-end tests only pass on a machine with a UTF-8 default charset and "\n" line ends. Every expected text is written with "\n", but the captured console output keeps whatever line separator the server prints. The config round trip in the max-mana test reads and writes with the platform charset. If Server.main throws, standard output stays redirected into a dead buffer and standard input is never put back, which hides later output. The harness should give the same results on any platform and always restore both streams, and a test should pin this down.

The helper `run` saves `System.out`, swaps in a `ByteArrayInputStream` for standard input and a UTF-8 `PrintStream` over a byte buffer for standard output, and calls `Server.main`. Only after that call returns does it put `System.out` back. It never saves or restores `System.in`. It returns the buffer decoded as UTF-8, exactly as printed.

This has three weaknesses. The first is the missing try/finally. An exception from `Server.main` propagates with `System.out` still pointing at the local buffer. That buffer is unreachable once `run` unwinds, so anything printed later in the same JVM disappears. Standard input is left as a drained byte stream after every run, failing or not. The fix is to remember both originals and restore them in a finally block. Only then do I decode the buffer.

The second weakness is line ends. Every expectation in the class is built with "\n": the `endsWith` checks in `addGrantsAndSavesSpell`, `removeRevokesSpell` and `bookOpensMenuWithGrantedSpells`, and the multi-line `contains` checks such as "amplifier 4\n[Ivy] 52/200 MANA: ...". The console loop probably prints with `println`, which writes `System.lineSeparator()`. On a platform where that is "\r\n", the add test would receive "[Bob] X\r\n[CONSOLE] Y\r\n", where X and Y stand for the two message texts. The expected suffix "[Bob] X\n[CONSOLE] Y\n" does not match because of the "\r" inside it, even though the final "\n" happens to agree. I normalise once, in `run`, by replacing the platform separator with "\n" in the decoded text. That way no expectation has to change. With the replacement, the same output becomes "[Bob] X\n[CONSOLE] Y\n" and matches. On a "\n" platform the replacement changes nothing, so current results there are the same.

I considered rewriting the expectations with `System.lineSeparator()` instead. That would touch every assertion and make each string harder to read. Normalising in the one place that captures output is smaller, and it keeps all the checks exactly as strict as they are.

The third weakness is the config rewrite in `startWritesConfigAndTakesChangedMaxMana`. It reads config.yml with `new String(Files.readAllBytes(config()))` and writes it back with `getBytes()`, both in the platform default charset. The other config checks use `Files.readAllLines`, which is UTF-8, and the server probably writes its YAML as UTF-8 too. The written config may hold a non-ASCII character, such as a section sign from a colour code in a message. On a single-byte platform charset, the two UTF-8 bytes of that sign would then decode as two separate characters, and `getBytes()` would encode them back into the same two bytes. The next run would then read the message back unchanged, but only because the read and the write use the same platform charset. The test only looks at the mana line, so it would not notice today. I add two small helpers next to `config()`, one that reads the file as UTF-8 text and one that writes text back as UTF-8, and use them in that test.

While there, I sharpen the test. Right now a failed rewrite only shows up indirectly, as a wrong mana readout after a full menu run. If the written config stops containing ": 200", the replace silently does nothing, and the failure message points at the cast instead of the config. I assert that the text read back contains ": 200" before replacing. After writing, I assert that reading it again shows ": 300". The final assertion, "[Ann] 152/300 MANA", stays as it is. For a config holding "Max-Mana: 200", the text becomes "Max-Mana: 300", the next run reads 300, and a 148 cost leaves 152, as the comment already says.

I leave the input side alone. `lines.getBytes()` still uses the platform charset, because every script in the class is plain ASCII. How the console loop decodes standard input is not established by anything in this class, and forcing UTF-8 there could mismatch a reader that uses the default charset.

A new test pins the harness behaviour itself. It records `System.in` and `System.out` before calling `run("join Lea\n/spell add Lea Heal\n")` and asserts with `assertSame` that both are the same objects afterwards. It asserts that the returned text contains no "\r". It also asserts that the text ends with "\n[CONSOLE] " followed by `messages.sender_spell_added_msg("Heal", "Lea")` and "\n". The add test already shows that a console grant prints the player line and then the console line, so a script ending with the grant ends with the console line. The trailing "\n" in the script adds no extra readout, since the menu scripts also end in "\n" and their outputs end on the last command's line. On a "\n" platform the "\r" check holds trivially. On a "\r\n" platform it fails without the normalisation, which is exactly what it should guard.

Other places follow. `java.nio.charset.StandardCharsets` is not covered by the existing `java.nio.file.*` import, so it has to be imported explicitly. `InputStream` already comes from `java.io.*`. The class header says each run captures what is printed, so I extend it to say that the output is decoded as UTF-8 with line ends turned into "\n", and that the original streams come back even when a run throws. Otherwise the comment would undersell what `run` now guarantees.

Edge cases: if `Server.main` throws, the finally block restores both streams and the exception still reaches JUnit unchanged, so a failing run keeps failing the test. The `bar` strings contain colour codes, which are non-ASCII section signs, and they are compared against UTF-8-decoded output just as before. The decoding charset is the same as before, and only line ends are rewritten, so those comparisons keep their meaning. `Files.readAllLines(config())` in the add and remove tests already reads UTF-8 and needs nothing further.

@@ -1,7 +1,9 @@
 /*
  * Runs the plugin end to end through the Server.main console loop. Each run feeds scripted lines
- * on standard input, captures what is printed, and checks the messages, the mana readouts and the
- * saved config.yml. The temporary folder is the plugins folder and lasts for the whole test, so
+ * on standard input, captures what is printed as UTF-8 with line ends turned into \n, puts the
+ * original standard input and output back even when the run throws, and checks the messages, the
+ * mana readouts and the saved config.yml. Config text is read and written as UTF-8 on every
+ * platform. The temporary folder is the plugins folder and lasts for the whole test, so
  * config written by one run is read by the next.
  */
 package me.onCommand.magicSpellBook;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
@@ -20,13 +23,20 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     private String run(String lines) throws Exception {
+        InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(lines.getBytes()));
         System.setOut(new PrintStream(printed, true, "UTF-8"));
-        Server.main(new String[] {dir.getRoot().getPath()});
-        System.setOut(out);
-        return printed.toString("UTF-8");
+        try {
+            Server.main(new String[] {dir.getRoot().getPath()});
+        } finally {
+            System.setOut(out);
+            System.setIn(in);
+        }
+        // The expected texts are written with \n, so the platform line separator that println
+        // puts out is turned into \n before comparing.
+        return printed.toString("UTF-8").replace(System.lineSeparator(), "\n");
     }
 
     /**
@@ -40,6 +50,15 @@
     }
 
     private Path config() { return dir.getRoot().toPath().resolve("magicSpellBook/config.yml"); }
+
+    /** Reads config.yml as UTF-8, the same charset Files.readAllLines uses in the checks below. */
+    private String configText() throws IOException {
+        return new String(Files.readAllBytes(config()), StandardCharsets.UTF_8);
+    }
+
+    private void writeConfig(String text) throws IOException {
+        Files.write(config(), text.getBytes(StandardCharsets.UTF_8));
+    }
 
     /**
      * Builds 20 segments, with the first bright ones in BLUE and the rest in DARK_BLUE. The tests
@@ -56,7 +75,10 @@
         run("");
         // Changes ": 200" to ": 300" in the written config. The next run then reads a maximum of
         // 300, so a 148-cost cast leaves 152/300.
-        Files.write(config(), new String(Files.readAllBytes(config())).replace(": 200", ": 300").getBytes());
+        String text = configText();
+        assertTrue(text.contains(": 200"));
+        writeConfig(text.replace(": 200", ": 300"));
+        assertTrue(configText().contains(": 300"));
         assertTrue(menu("Ann", "Ann click").contains("[Ann] 152/300 MANA"));
     }
 
@@ -104,4 +126,15 @@
     public void spellBookClosesMenuAndRestoresItems() throws Exception {
         assertTrue(menu("Kim", "Kim hold 0\nKim click").endsWith("[Kim] inventory: 0=340 " + ChatColor.YELLOW + "Inventory 5=1\n"));
     }
+
+    @Test
+    public void runRestoresStandardStreamsAndLineEnds() throws Exception {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        String printed = run("join Lea\n/spell add Lea Heal\n");
+        assertSame(in, System.in);
+        assertSame(out, System.out);
+        assertFalse(printed.contains("\r"));
+        assertTrue(printed.endsWith("\n[CONSOLE] " + messages.sender_spell_added_msg("Heal", "Lea") + "\n"));
+    }
 }
